Closing or releasing the account API leaves some of its work running. Requests to the licai bind endpoint and the managemoney endpoint stay queued after `close()` or `release()`, and no other method can cancel them, so their callbacks can still fire once the caller has finished with the API. Both methods should also cancel pending requests to those two endpoints, as well as the httppost ones they cancel today. Barcode requests should stay unaffected by them, sending should work exactly as it does now, and the shared instance must remain usable afterwards.

Cancellation here works by tag: a method hands an endpoint URL to the queue's `cancelAll`, and Volley drops the requests that carry that tag. `close()` and `release()` each make one such call, with the httppost URL. A `LicaiBindRequest` goes to the licai bind URL and a `ProductQuery` goes to the managemoney URL, so neither is matched. The comments on those two overloads even say that no cancel method passes their URL, which makes this a known hole and not a deliberate guarantee.

The consequence lies in the callback. Screens obtain this object with `getInstance(this)` and hand it callbacks that are often built around the screen itself. If such a caller closes the API while a product query is pending, the answer can still arrive and run against something that is already finished. For httppost requests the same caller is protected, so the outcome depends on which endpoint a bean happens to use, and nobody calling `close()` should need to know that.

Take a queued `ProductQuery` followed by `close()`. At present there is one `cancelAll` with the httppost URL, the managemoney tag does not match, and the callback can still receive its `ProductDataResponse`. With the new lines, `close()` makes three `cancelAll` calls, for httppost, licai bind and managemoney, and the last one matches. Take an httppost request followed by `release()` instead: the first of the three calls matches it, just as the single call does today, so nothing changes for that caller.

I considered cancelling everything in the queue with a filter that accepts any request. That is shorter, but the queue comes from a provider and is probably shared with other parts of the program, so it could kill work that this class never sent. Naming the endpoints keeps the effect within this API's own traffic. I also leave the barCode URL out of the new set. It already has `cancel()` as its own way out, and pulling pending barcode payments into `close()` would be a wider change of behaviour than the gap calls for.

The two URLs now have to appear both where the request is sent and where it is cancelled, and a mismatch between them would fail silently. I therefore give each one a private constant and use it in both places. Volley compares tags by identity as far as I know, and a compile-time string constant is a single interned object, so that comparison is satisfied too. This does rest on `XmlJsonRequestClient` tagging a request with the URL it is given. The existing cancel calls already depend on that, but it still has to be checked for these two endpoints.

`close()` and `release()` do the same work today and should keep doing so, so one private helper holds the three calls and the null check on `requestQueue`. When the provider gave back no queue, both methods still do nothing. Neither stops the queue nor clears the instance, so sending after a close keeps working.

Since the instance is shared, closing it from one place also cancels licai bind and managemoney requests started elsewhere. That is already how httppost requests behave, so I accept it. Cancelling is also only local: a bind that has reached the server may still take effect there, and the caller simply gets no callback. Several comments become wrong or misleading and need correcting: the file summary, the notes on the two overloads, those on `close()` and `release()`, and the remark on `stop()` that compares it with `close()`. `stop()` itself keeps its present reach.

A test should put requests with each of the four endpoint tags on a queue, call `close()`, and check that the httppost, licai bind and managemoney ones are cancelled while the barCode one is not. The same check belongs on `release()`. It is also worth pinning that the two overloads still send to the same addresses, and that a request sent after `close()` is queued normally.

@@ -5,8 +5,8 @@
  * for it. Each send or sendWithParams overload builds a fresh XmlJsonRequestClient typed to its
  * request and response beans. It hands that client an endpoint URL, the bean, either the caller's
  * map or null, and the caller's callback, so the result reaches the caller only through that
- * callback. The lifecycle-named methods do no setup; each only passes one of two endpoint URLs to
- * the queue's cancelAll.
+ * callback. The lifecycle-named methods do no setup; each only passes endpoint URLs to the queue's
+ * cancelAll. close and release pass every endpoint except barCode; each of the others passes one.
  */
 package com.evlevio.bestpayclient.network.account;
 
@@ -130,6 +130,17 @@
  */
 public class AccountApiImpl extends AccountApi {
     /**
+     * Both the address of the licai bind request and the tag that cancels it, so the two uses
+     * cannot drift apart.
+     */
+    private static final String LICAI_BIND_URL = "https://client.wallet.example/licai/api/v1/bind";
+
+    /**
+     * Both the address of the managemoney product query and the tag that cancels it.
+     */
+    private static final String MANAGE_MONEY_URL = "https://client.wallet.example/MEPF_INF2/managemoney";
+
+    /**
      * The one shared instance. Nothing in this class sets it back to null, so the Context captured
      * on the first call stays referenced for as long as the class stays loaded.
      */
@@ -248,13 +259,13 @@
 
     /**
      * This is the only overload in this class that targets the licai bind URL, and it forwards
-     * params. None of the cancel methods here passes that URL to cancelAll.
+     * params. Only close() and release() pass that URL to cancelAll.
      */
     @Override
     public void sendWithParams(LicaiBindRequest request, Map<String, String> params, ResultCallback<LicaiBindResponse> success) {
         XmlJsonRequestClient<LicaiBindRequest, LicaiBindResponse> client
                 = new XmlJsonRequestClient<>(context);
-        client.request("https://client.wallet.example/licai/api/v1/bind", request, params, success, 0);
+        client.request(LICAI_BIND_URL, request, params, success, 0);
     }
 
     /**
@@ -545,14 +556,14 @@
     }
 
     /**
-     * This is the only call in this class aimed at the managemoney URL, and it drops params. No
-     * cancel method here passes that URL to cancelAll.
+     * This is the only call in this class aimed at the managemoney URL, and it drops params. Only
+     * close() and release() pass that URL to cancelAll.
      */
     @Override
     public void sendWithParams(ProductQuery request, Map<String, String> params, ResultCallback<ProductDataResponse> success) {
         XmlJsonRequestClient<ProductQuery, ProductDataResponse> client
                 = new XmlJsonRequestClient<>(context);
-        client.request("https://client.wallet.example/MEPF_INF2/managemoney", request, null, success, 0);
+        client.request(MANAGE_MONEY_URL, request, null, success, 0);
     }
 
     /**
@@ -799,23 +810,31 @@
     }
 
     /**
-     * Does the same cancelAll by the httppost URL as reset(); the instance and its queue remain
+     * Cancels the httppost, licai bind and managemoney requests; the instance and its queue remain
      * usable afterwards, since nothing here is released or cleared.
      */
     @Override
     public void close() {
+        cancelTeardownRequests();
+    }
+
+    /**
+     * Cancels the same requests as close(), leaving the singleton, Context and queue in place.
+     */
+    @Override
+    public void release() {
+        cancelTeardownRequests();
+    }
+
+    /**
+     * Cancels by every endpoint URL of this class except barCode, which callers cancel separately
+     * through cancel(). Each URL needs its own call because cancelAll takes a single tag.
+     */
+    private void cancelTeardownRequests() {
         if (requestQueue != null) {
             this.requestQueue.cancelAll("https://client.wallet.example/MEPF_INF2/httppost");
-        }
-    }
-
-    /**
-     * Also only cancels by the httppost URL, leaving the singleton, Context and queue in place.
-     */
-    @Override
-    public void release() {
-        if (requestQueue != null) {
-            this.requestQueue.cancelAll("https://client.wallet.example/MEPF_INF2/httppost");
+            this.requestQueue.cancelAll(LICAI_BIND_URL);
+            this.requestQueue.cancelAll(MANAGE_MONEY_URL);
         }
     }
 
@@ -841,7 +860,8 @@
     }
 
     /**
-     * Same httppost cancellation as close(); the queue itself is not stopped here.
+     * Same httppost cancellation as reset(), narrower than close(); the queue itself is not
+     * stopped here.
      */
     @Override
     public void stop() {
